The restore tests do not say enough about instances below the root. The XML test restores a configuration and reads back only one value on its root, so a restore that lost every other instance would still pass. The blob test does build a configuration with an added product and checks that three instances come back, but it never looks at the material id set on the added one. Both ways of restoring should be held to the same standard: the added product, the instance it creates and its material id must all survive. All existing checks stay.

The XML test creates a configuration, sets RF_ADDED_PRDS_MA to SAVED on the root, rebuilds the configuration with recreateConfigFromXml and compares that one value on the instance at index 0. The test adds no further instance itself, so what happens to anything below the root during an XML restore is simply not exercised.

The blob test goes further. It adds an RF_ADD_PROD instance, sets RF_MATERIAL_ID_S on it to 8852NEW, which by its comment brings an RF_PRODUCT instance into being, and afterwards expects three instances with RF_PRODUCT among the names. But the only value it reads after the restore is BLOB on the root. The material id is set and then forgotten.

Two example outcomes show the gap. Suppose an XML restore kept only the root with its value SAVED. Under the present lines the comparison with SAVED holds and the test passes. With a product added first and the instances counted afterwards, the same restore gives a length of 1 where 3 is expected, and the test fails. Now suppose a blob restore brought back all three instances but put some other material id on the added one. Today the length is 3, the name RF_PRODUCT is found, and the test passes. Once the material id is read back, that other value is compared with 8852NEW and the test fails.

Since both tests need the same setup and the same checks, I want these in one place rather than copied into the XML test. The steps in the blob test that create the instance and set its material id move into a private helper, addProduct, and the count and name checks move into a second one, assertProductRestored. Each test then calls the pair around its own way of saving and restoring. Copying the block would work too, but the two tests could then drift apart.

To check the material id I have to find the added instance again in the restored configuration. Its instance id is not a safe key, because a restore gives a new configuration id and may well number the instances afresh. The position is no better: index 0 is already taken to be the root, but nothing here promises an order for the rest. The instance name is what the blob test already relies on to recognise RF_PRODUCT, so I use the name for the added instance as well.

I could hard-code RF_ADD_PROD as that name, since it is the name passed to getInstanceTypes. The present lines do not prove that an instance is named after its type, though, so addProduct looks up the instance by its id in the configuration being saved and returns the name it finds there. The lookup comes after the material id is set, so that if the rules rename or specialise the instance, the name is the one that gets saved. Should the id not turn up at all, the helper throws an AssertionError, which points at the setup and not at the restore.

The name has to be taken before the restore, not after it. Loading a blob into the same session may replace what the session held, and I do not want the check to depend on the first configuration still being readable. Returning the name from addProduct settles this, because each test has it in hand before it saves anything.

In assertProductRestored the order of the existing checks stays: first the count of three, then the search for the RF_PRODUCT name with its trailing space. The comment explaining that space moves along with the loop. The material id starts as null and is filled only when an instance carries the expected name, so a missing instance shows up as null against 8852NEW. If the instance is there but has no value, reading the first value probably fails with an index error, which still fails the test.

The root checks on SAVED and BLOB are untouched and still run before the new ones. They matter more in the XML test now, because with three instances in play the assumption that index 0 is the root is actually put to use there, as it already is for the blob. What still has to be confirmed by running the tests is that the XML form carries instances that are not parts of the root. I expect it to, and if it does not, that is exactly the loss this test ought to reveal.

The test that goes through a file keeps to the root value. It gets an engine configuration back and not a session id, so these session-based helpers do not fit it. The comment at the top of the file and the one on the class speak only of restored values, so both need to mention the added product and the instances. No production code is involved.

@@ -2,8 +2,9 @@
  * Saves a configuration of RF_ROOT_KB in three ways and restores it: as XML and as a blob through
  * the session, and as a file through the engine's cfg_save and api.cfg_load. Each of these tests
  * first sets RF_ADDED_PRDS_MA on the root through ConfigureThroughSessionTest.set, then checks
- * that value on the restored root. A last test needs no session and checks that SAPZip.split and
- * join give back the same text.
+ * that value on the restored root. The XML and blob tests also add a product below the root and
+ * check that its instances and its material id are restored. A last test needs no session and
+ * checks that SAPZip.split and join give back the same text.
  */
 package com.sap.custdev.projects.fbs.slc.cfg;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * A configuration saved as XML or as a blob is restored into a new configuration with its values.
+ * A configuration saved as XML or as a blob is restored into a new configuration with its instances
+ * and their values.
  */
 public class SaveRestoreThroughSessionTest {
 
@@ -37,6 +39,7 @@
 		// at index 0 the same way.
 		String root = session.getInstances(configId, false)[0].getInstId();
 		ConfigureThroughSessionTest.set(session, configId, root, "RF_ADDED_PRDS_MA", "SAVED");
+		String addedName = addProduct(session, configId);
 
 		// The XML is taken from the session without a configuration id, and it must name the
 		// characteristic set above.
@@ -47,6 +50,7 @@
 		String restoredId = session.recreateConfigFromXml(xml);
 		String restoredRoot = session.getInstances(restoredId, false)[0].getInstId();
 		assertEquals("SAVED", session.getCstic(restoredRoot, "RF_ADDED_PRDS_MA", false, restoredId).getCsticValues()[0].getValueName());
+		assertProductRestored(session, restoredId, addedName);
 	}
 
 	@Test
@@ -57,22 +61,12 @@
 				null, null, null, true, null);
 		String root = session.getInstances(configId, false)[0].getInstId();
 		ConfigureThroughSessionTest.set(session, configId, root, "RF_ADDED_PRDS_MA", "BLOB");
-		// An RF_ADD_PROD instance is added so that setting its material id to 8852NEW creates an
-		// RF_PRODUCT instance, giving three instances to restore.
-		String added = session.createNonPartInstance(configId, session.getInstanceTypes(configId, "RF_ADD_PROD")[0].getInstTypeId(),
-				null, null, 0).getNewInstanceID();
-		ConfigureThroughSessionTest.set(session, configId, added, "RF_MATERIAL_ID_S", "8852NEW");
+		String addedName = addProduct(session, configId);
 
 		String restoredId = session.loadConfigurationBlob(session.getConfigurationBlob(), null);
 		IInstanceData[] restored = session.getInstances(restoredId, false);
 		assertEquals("BLOB", session.getCstic(restored[0].getInstId(), "RF_ADDED_PRDS_MA", false, restoredId).getCsticValues()[0].getValueName());
-		String names = "";
-		// Each name is followed by a space, so contains("RF_PRODUCT ") matches that exact name and
-		// not a longer one that starts with it.
-		for (IInstanceData inst : restored)
-			names += inst.getInstName() + " ";
-		assertEquals(3, restored.length);
-		assertTrue(names.contains("RF_PRODUCT "));
+		assertProductRestored(session, restoredId, addedName);
 	}
 
 	@Test
@@ -111,4 +105,38 @@
 		// join turns the pieces back into a String, which must equal the original text.
 		assertEquals(xml.toString(), SAPZip.join(pieces));
 	}
+
+	/**
+	 * Adds an RF_ADD_PROD instance and sets its material id to 8852NEW, which creates an RF_PRODUCT
+	 * instance, giving three instances to restore. Returns the name of the added instance.
+	 */
+	private static String addProduct(ConfigSession session, String configId) throws Exception {
+		String added = session.createNonPartInstance(configId, session.getInstanceTypes(configId, "RF_ADD_PROD")[0].getInstTypeId(),
+				null, null, 0).getNewInstanceID();
+		ConfigureThroughSessionTest.set(session, configId, added, "RF_MATERIAL_ID_S", "8852NEW");
+		// The name is read after the material id is set, so it is the name that gets saved.
+		for (IInstanceData inst : session.getInstances(configId, false))
+			if (added.equals(inst.getInstId()))
+				return inst.getInstName();
+		throw new AssertionError("added instance " + added + " not found");
+	}
+
+	/** Checks that what addProduct made is in the restored configuration, with its material id. */
+	private static void assertProductRestored(ConfigSession session, String restoredId, String addedName)
+			throws Exception {
+		IInstanceData[] restored = session.getInstances(restoredId, false);
+		String names = "";
+		// Stays null if no restored instance has the name of the added one.
+		String materialId = null;
+		// Each name is followed by a space, so contains("RF_PRODUCT ") matches that exact name and
+		// not a longer one that starts with it.
+		for (IInstanceData inst : restored) {
+			names += inst.getInstName() + " ";
+			if (addedName.equals(inst.getInstName()))
+				materialId = session.getCstic(inst.getInstId(), "RF_MATERIAL_ID_S", false, restoredId).getCsticValues()[0].getValueName();
+		}
+		assertEquals(3, restored.length);
+		assertTrue(names.contains("RF_PRODUCT "));
+		assertEquals("8852NEW", materialId);
+	}
 }
